On a phone without the optional file API, the app puts up its error alert and immediately shuts itself down, so the user most likely never gets to read why it will not start. The message should stay on screen until the user chooses to exit, or until the ten-second timeout passes, and only then should the app close.

Today startApp checks `microedition.io.file.FileConnection.version`. When the property is null it builds an error alert, sets a 10000 ms timeout and makes it current. On the very next line it calls destroyApp(false) and returns. destroyApp ends in notifyDestroyed, so the app is gone before the alert can do its job. The ten-second timeout is therefore meaningless. On most devices the user sees at best a flash of the text, or nothing at all, and the message explaining how to fix the phone setup is lost.

The MIDlet already acts as a CommandListener and already routes the first-run alert's dismissal through commandAction. I reuse that pattern instead of something like a timer thread. The error alert gets an Exit command, labelled in the same language as the rest of the UI, and it uses the MIDlet as its listener. The alert now waits for the user. With a listener set, a timeout delivers Alert.DISMISS_COMMAND to commandAction. Selecting Exit delivers exitCommand. Both cases need to end the app. On this path startApp returns before the browser is created, so a null browser reliably marks "we are on the unsupported path". commandAction exits when the command is exitCommand or when browser is null, and otherwise behaves as before. Exiting goes through exitApp, the same route the file manager uses to quit. It probably ends in destroyApp and notifyDestroyed just as the direct call did, so the shutdown itself does not change. I keep the timeout so an unattended phone still closes the app.

The first-run alert also reports to commandAction. In that case the browser has already been built, so its dismissal still switches to the browser. Other screens reach setScreen directly rather than this listener, so they are unaffected. The javadoc on commandAction currently says the command and screen are ignored, and that is no longer true, so it needs rewriting. The comment above the property check also has to say that the app stops after the alert is dismissed or times out, not straight away. The new command is a public final field so later screens could reuse it. No existing name changes.

Two examples. If the property is "1.0", nothing differs: the store, icon and browser are created and either the first-run alert or the browser is shown. If the property is null, the current code shows the alert and calls destroyApp(false) in the same call, so the app terminates almost at once. With the change, startApp returns with the alert on screen. Pressing Exit calls exitApp. Waiting 10000 ms delivers DISMISS_COMMAND while browser is null, which also calls exitApp.

A test should pin down three things. With the property absent, the current displayable after startApp is an Alert carrying the exit command, and the MIDlet is not yet destroyed. Firing either the exit command or Alert.DISMISS_COMMAND at commandAction then ends the MIDlet. Dismissing the first-run alert still leaves the browser current.

@@ -46,12 +46,15 @@
         display = Display.getDisplay(this);
 
         // A null property means the device offers no optional file API. The app then shows an
-        // error alert for ten seconds and stops without creating the store or the browser.
+        // error alert with an Exit command, without creating the store or the browser. It stops
+        // once the user picks Exit or the ten second timeout dismisses the alert; both reach
+        // commandAction, which exits while no browser exists.
         if (System.getProperty("microedition.io.file.FileConnection.version") == null) {
             Alert a = new Alert("Zeus", "Sizning telefoningizda dastur \"dastup\"i sozlanmagan.Iltimos sozlab qayta urunib ko'ring!", null, AlertType.ERROR);
             a.setTimeout(10000);
+            a.addCommand(exitCommand);
+            a.setCommandListener(this);
             display.setCurrent(a);
-            destroyApp(false);
             return;
         }
 
@@ -123,9 +126,19 @@
     }
 
     /**
-     * The command and screen are ignored, so any command routed here leads back to the browser.
+     * Command shown on the error alert for devices without the file API.
+     */
+    public final Command exitCommand = new Command("Chiqish", Command.EXIT, 1);
+
+    /**
+     * The Exit command, or any command arriving while no browser exists (the error alert timing
+     * out), closes the app. The screen is ignored; every other command leads back to the browser.
      */
     public final void commandAction(Command c, Displayable d) {
+        if (c == exitCommand || browser == null) {
+            exitApp();
+            return;
+        }
         setScreen(browser);
     }
 }
